Each clock-in record only exposes the start and end flags separately, as raw "1"/"0" strings or as "已打卡"/"未打卡" text. A screen that wants to show whether a trip's clock-in is complete, or list the trips still waiting for a check, has to compare both raw flags itself and null-check the record list first. Each record should report whether both checks are done and give one overall progress text. The record list should be able to return or count its finished and unfinished records, treating an unset list as empty.

Right now the inner record class stores `startCheckFlag` and `endCheckFlag` as strings and turns each into display text through the private `getClockStatus` helper. That helper returns "已打卡" only for an exact `CLOCK` ("1") and "未打卡" for anything else, including null, "0" and stray values. That works for labelling each check on its own line. It stops working as soon as a caller asks a question about the whole record.

The most obvious question is "is this trip done?". The only way to answer it today is to take the two raw flags and compare each one against `ClockRecordDetailBean.CLOCK`, or to compare the two description strings against "已打卡". The second approach ties logic to display text. The first repeats the rule that `getClockStatus` already owns, so every place that does it is one slip away from calling `"1".equals` the wrong way round and throwing on a null flag. The rule for what counts as clocked should live in one place, and the combined answer should come from the record itself.

The outer bean has a similar gap. The comment on `detail` says the field is null until it is set or filled and that callers must check it before iterating. Anyone who wants the number of completed trips, or the list of trips still missing a check, has to write that null check and the loop themselves. These are the natural questions to ask of a list of clock-in records, so answering them belongs in this class.

The first step is to pull the comparison out of `getClockStatus` into a private static `isClocked(String)` that does `CLOCK.equals(clockFlag)`. `getClockStatus` then calls it, so its output stays exactly as it is: "1" still gives "已打卡", and null, "0" or "2" still give "未打卡". The sentence in the helper's comment saying that calling equals on the constant keeps a null flag from throwing would be false where it stands once the equals moves, so that sentence moves to the new helper's comment. The helper's own comment keeps the description of which values map to which text.

On top of that I add `isStartClocked()` and `isEndClocked()`, each a one-line call to `isClocked` on its flag. They sit next to the existing getters for the flags they read. Then come `isFinished()`, which is true only when both are true, and `getClockProgressDes()`, which returns one of three texts. Both clocked gives "已完成打卡". Exactly one clocked gives "部分打卡". Neither gives "未打卡". I keep these three texts as public constants beside `CLOCK` and `UN_CLOCK`, so a caller can compare against a name rather than a literal, in the same way the flag constants are meant to be used.

I considered a two-state progress text, done versus not done. It loses the case a traveller most often sits in, which is a start check made and an end check still pending. I also considered giving "start only" and "end only" separate texts. An end check without a start check should rarely happen, and naming it separately would put a judgement on the data into display text. "部分打卡" covers both halves honestly. A caller who needs to know which half is missing already has `isStartClocked` and `isEndClocked`.

I also thought about converting the flags to booleans at parse time. That would change what `getStartCheckFlag` and `getEndCheckFlag` return, and the field types that the response is probably mapped into. The raw strings have to stay as they are, because they come from the server. The new methods only read them.

For the list, `ClockRecordBean` gains `getFinishedDetail()` and `getUnfinishedDetail()`, which return new `ArrayList<ClockRecordDetailBean>` instances, and `getFinishedCount()` and `getUnfinishedCount()`, which return their sizes. All four go through one private `filterDetail(boolean finished)`. It returns an empty list when `detail` is null, skips null entries, and keeps each record whose `isFinished()` equals the requested value. The result is never null, so callers can iterate it directly. Because the result is a fresh list, changing it does not change `detail`, and `getDetail` itself still returns the stored reference, null included. The comment on the field stays true as it is, and I extend it to point out that the new helpers do the null check themselves.

Skipping null entries is a deliberate choice. A null record is neither finished nor unfinished, so it appears in neither list. This means the finished count plus the unfinished count can be smaller than `detail.size()` when the list holds nulls. I state that in the comments rather than fold nulls into the unfinished side, where a screen would show them as rows with no data. The order of records in each result follows the order in `detail`, because the loop walks it front to back.

Some concrete records show the difference. Take one with `startCheckFlag` "1" and `endCheckFlag` "0". Today it gives "已打卡" and "未打卡" from the two description getters and nothing more. With the new lines those two texts are unchanged, `isStartClocked()` is true, `isEndClocked()` is false, `isFinished()` is false, and `getClockProgressDes()` gives "部分打卡". A record with both flags "1" gives "已完成打卡" and `isFinished()` true. A record with `startCheckFlag` null and `endCheckFlag` "2" gives false from both per-check methods and "未打卡", with no exception thrown.

At the list level, take a `detail` holding that "1"/"0" record, a "1"/"1" record and a null entry. It gives `getFinishedCount()` 1 and `getUnfinishedCount()` 1. The finished list holds only the "1"/"1" record and the unfinished list holds only the "1"/"0" record. With `detail` unset, both counts are 0 and both lists are empty, where today a caller looping over `getDetail()` would hit a NullPointerException.

Nothing existing changes behaviour. The getters, setters, constants and the two description methods return what they returned before. The only refactor is inside the private helper. The new members all have new names. The bean is probably filled by a field-based JSON mapper, so extra getters and `is` methods do not affect parsing. If a getter-based serializer ever writes this bean out, the new read-only properties would appear in that output. `getStartCheckFlagDes` already has the same effect, so this is no new kind of exposure.

I also update the class comment at the top. It currently describes the record fields, the flags, the two description getters and the setters. It should now mention that a record can report whether both checks are done with one progress text, and that the list can be split or counted without a null check.

A test should pin down the mapping table of `getClockProgressDes` for "1"/"1", "1"/"0", "0"/"1", "0"/"0" and null/"2". It should check that `getStartCheckFlagDes` and `getEndCheckFlagDes` still give the same texts as before for "1", "0" and null. It should cover the list helpers with a null `detail`, an empty list, and a mixed list with a null entry, asserting both the counts and the order of the returned records. It should also check that the helpers' results are never null.

@@ -3,7 +3,9 @@
  * station check id, check times and two flags for the start and end checks. The flags keep their
  * raw "1"/"0" strings, and getStartCheckFlagDes and getEndCheckFlagDes turn them into display text
  * through one shared helper. Most fields also have setters, so records can be built in code as
- * well as read.
+ * well as read. Each record can also say whether both checks are done and give one overall
+ * progress text, and the list can be split into finished and unfinished records, or counted,
+ * without the caller checking the list for null first.
  */
 package com.melritix.ct_trip.my.clock.bean;
 
@@ -20,6 +22,7 @@
 
     /**
      * Null until it is set or filled, so callers must check it before iterating.
+     * The finished and unfinished helpers below do that check themselves.
      */
     private ArrayList<ClockRecordDetailBean> detail;
 
@@ -32,6 +35,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Records whose start and end checks are both done, in list order. Never null: an unset
+     * detail list gives an empty result, and null entries are skipped.
+     */
+    public ArrayList<ClockRecordDetailBean> getFinishedDetail() {
+        return filterDetail(true);
+    }
+
+    /**
+     * Records that still miss the start check, the end check or both, in list order. Never null:
+     * an unset detail list gives an empty result, and null entries are skipped.
+     */
+    public ArrayList<ClockRecordDetailBean> getUnfinishedDetail() {
+        return filterDetail(false);
+    }
+
+    /**
+     * Number of records with both checks done; 0 when the detail list is unset.
+     */
+    public int getFinishedCount() {
+        return getFinishedDetail().size();
+    }
+
+    /**
+     * Number of records still missing at least one check; 0 when the detail list is unset.
+     * Null entries are counted on neither side.
+     */
+    public int getUnfinishedCount() {
+        return getUnfinishedDetail().size();
+    }
+
+    private ArrayList<ClockRecordDetailBean> filterDetail(boolean finished) {
+        ArrayList<ClockRecordDetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (ClockRecordDetailBean item : detail) {
+            if (item != null && item.isFinished() == finished) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class ClockRecordDetailBean {
         /**
@@ -40,6 +87,12 @@
          */
         public static final String CLOCK = "1";
         public static final String UN_CLOCK = "0";
+        /**
+         * Overall progress texts returned by getClockProgressDes.
+         */
+        public static final String PROGRESS_FINISHED = "已完成打卡";
+        public static final String PROGRESS_PARTIAL = "部分打卡";
+        public static final String PROGRESS_NONE = "未打卡";
         private String orderId;
         private String routeLine;
         private String startDate;
@@ -61,11 +114,19 @@
 
 
         /**
+         * Only an exact "1" counts as clocked. Null, "0" or an unexpected value such as "2" do
+         * not. Calling equals on the constant keeps a null flag from throwing.
+         */
+        private static boolean isClocked(String clockFlag) {
+            return CLOCK.equals(clockFlag);
+        }
+
+        /**
          * Only an exact "1" gives "已打卡". Null, "0" or an unexpected value such as "2" all give
-         * "未打卡". Calling equals on the constant keeps a null flag from throwing.
+         * "未打卡".
          */
         private String getClockStatus(String clockFlag) {
-            if (CLOCK.equals(clockFlag)) {
+            if (isClocked(clockFlag)) {
                 return "已打卡";
             } else {
                 return "未打卡";
@@ -108,6 +169,13 @@
             return startCheckFlag;
         }
 
+        /**
+         * True only when startCheckFlag is exactly "1", matching getStartCheckFlagDes.
+         */
+        public boolean isStartClocked() {
+            return isClocked(startCheckFlag);
+        }
+
 
         /**
          * Goes through the same helper as the start flag, so the same fallback to "未打卡" applies.
@@ -116,6 +184,34 @@
             return getClockStatus(endCheckFlag);
         }
 
+        /**
+         * True only when endCheckFlag is exactly "1", matching getEndCheckFlagDes.
+         */
+        public boolean isEndClocked() {
+            return isClocked(endCheckFlag);
+        }
+
+        /**
+         * True when both the start and the end check are done.
+         */
+        public boolean isFinished() {
+            return isStartClocked() && isEndClocked();
+        }
+
+        /**
+         * One text for the whole record: "已完成打卡" when both checks are done, "部分打卡" when
+         * only one of them is, and "未打卡" when neither is.
+         */
+        public String getClockProgressDes() {
+            if (isFinished()) {
+                return PROGRESS_FINISHED;
+            } else if (isStartClocked() || isEndClocked()) {
+                return PROGRESS_PARTIAL;
+            } else {
+                return PROGRESS_NONE;
+            }
+        }
+
 
         public String getStationCheckId() {
             return stationCheckId;
